Deleting a comment, liking or disliking it, and undoing a like or dislike are reported as errors when the server succeeds but sends no message. This happens when a successful response has no body, or when its "message" is an explicit JSON null. A missing "message" key already counts as success with a null message. The user is told that an action failed although it went through. Please make these five actions succeed with a null message in both cases. Failed statuses, unreadable messages and ordinary messages must give the same results as today.

The five comment actions, deleteComment, likeComment, removeLikeComment, disLikeComment and removeDisLikeComment, all return OperationResult<String?>. The nullable type already says that an action can succeed without the server having anything to say. The KDoc of deleteComment states this outright: when the "message" key is absent the result is Success(null), and callers must treat a null message as success.

The present code honours that for only one of the three ways a server can leave the message out. A body such as {} works, because get("message") returns null and the safe call passes that null on. The other two ways, a response with no body at all and a body whose message is JSON null, both end as Error even though isSuccessful is true.

The missing body fails because of control flow. In the four like and dislike methods, body() is followed by a safe-call let and an elvis branch, and the elvis branch builds an Error through handleResponseWithAuthException. In deleteComment the let is skipped and control falls through to the return that serves failed statuses. Either way, a successful response is handed to a function whose job is to describe a failure.

The explicit null fails for a different reason, which the comment inside deleteComment already explains. Gson stores it as JsonNull, which is an object and not a Kotlin null, so the safe call does not stop at it. asString then throws, and the inner catch turns the exception into an Error.

Take a delete that the server answers with status 204 and no content. Today isSuccessful is true, body() is null, the let does not run, and the caller gets an Error although the comment is gone. With the new lines, the null body goes to messageResult, where body?.get("message") is null, and the caller gets Success(null). An empty answer is a normal reply to a delete, so this is a case the client should understand.

Now take a like answered with {"message": null}. Today get returns JsonNull, asString throws, and the result is an Error carrying that exception. With the new lines, takeUnless { it.isJsonNull } turns the element into a Kotlin null before asString is reached, so the result is Success(null). A like answered with {"message": "Liked"} gives Success("Liked") both before and after.

I put the reading of the message into one private function, messageResult, which takes the nullable body and a label for the log line. The five methods repeat the same try block and differ only in that label, so handling both cases in each of them would mean five copies of the same two rules. With a single function, the meaning of an absent message is decided once, and the five actions cannot drift apart on it.

A smaller alternative is to replace only the elvis branch with OperationResult.Success(null) in the four expression-form methods. That covers the missing body but leaves the explicit null as an Error, and deleteComment has no elvis branch, so it needs a separate return anyway. I also considered substituting an empty JsonObject for a null body. That gives the right result, but it invents a reply the server never sent just to reach the missing-key path, and a nullable parameter says the same thing more plainly.

I do not want to substitute a default text such as "Comment deleted" either. The return type already has a value for "no message", and a made-up string would be indistinguishable from something the server said. Callers have to accept a null message today when the key is missing, so Success(null) is no new kind of value for them. What changes is that it now arrives in two situations where they used to get an Error.

The exception handling has to stay as tolerant as it is. If the message is a nested JSON object, asString still throws, and the catch in messageResult logs it and returns an Error with that exception, as the inner catch blocks do now. Only JsonNull is treated as absent; I am not turning every unreadable message into a success, because a message of the wrong shape suggests that the reply is not the one we expect. Failures of the api call itself still reach the outer catch in each method.

Failed statuses are untouched. Each method still checks isSuccessful first, and the else branch, or the final return in deleteComment, still builds its Error from handleResponseWithAuthException. A failed status whose body is empty therefore cannot slip through as a success, because messageResult is called only on the successful side. The debug line keeps its wording for each action, and for the newly accepted replies it prints null after the arrow.

There is one limit I want to be clear about. The change acts on what body() returns, so it covers responses for which Retrofit delivers a null body, which it does for 204 and 205. A status 200 with zero bytes of content probably makes the Gson converter throw before this code receives a response, and that would still be returned as an Error by the outer catch. Changing that would belong in the converter setup, so I leave it alone here.

The comments need to follow the behaviour. The file header says that a successful status with an empty body becomes an Error, and that now holds only for the methods that do not return the message, so it has to name the exception. The KDoc of likeComment describes the elvis branch, which disappears, and the KDoc of deleteComment should list all the ways a message can be absent. The class is constructed with only the api, both by the Dagger factory and by the comment module, so I keep the new function private and add no constructor option.

A test should stub the api and run each of the five actions against the same set of replies. A successful response with a null body, a body of {} and a body of {"message": null} must all give Success(null), and a text message must come back unchanged. A message holding a JSON object must still give an Error, and so must a failed status. Running the set against all five methods matters more than testing one in depth, since the likely mistake is an action that does not go through the shared function.

@@ -2,8 +2,10 @@
  * Implements the comment data source over CommentsApi, where each network method calls one
  * endpoint with the caller's token and turns the HTTP response into an OperationResult. A
  * successful body is parsed from JsonObject with a new Gson, in one of three ways: the whole body,
- * its nested "data" object, or its "message" string. A non-successful status, or a successful one
- * with an empty body, becomes an Error built by handleResponseWithAuthException from the response.
+ * its nested "data" object, or its "message" string. A non-successful status becomes an Error
+ * built by handleResponseWithAuthException from the response. So does a successful one with an
+ * empty body, except in the methods that return the message, where it is a Success with a null
+ * message.
  * Any thrown exception becomes an Error carrying it. No state is shared between calls except the
  * injected api, so the methods can be called in any order.
  */
@@ -265,9 +267,9 @@
     }
 
     /**
-     * Deletes a comment and returns the server's "message" string. When the "message" key is
-     * absent, get returns null and the result is Success(null), so callers must treat a null
-     * message as success.
+     * Deletes a comment and returns the server's "message" string. When the successful response
+     * has no body, no "message" key or a JSON null there, the result is Success(null), so callers
+     * must treat a null message as success.
      */
     override suspend fun deleteComment(
         commentId: String,
@@ -276,19 +278,7 @@
         try {
             val commentsResponse = api.deleteComment(token = token, commentId = commentId)
             if (commentsResponse.isSuccessful)
-                commentsResponse.body()?.let { response ->
-                    try {
-                        // An explicit JSON null is stored as JsonNull rather than Kotlin null, so
-                        // ?. does not stop it. asString then throws, and the catch turns that into
-                        // Error.
-                        val data = response.get("message")?.asString
-                        Log.d(TAG, "Comment Deleted -> $data")
-                        return OperationResult.Success(data)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error ${e.message}")
-                        return OperationResult.Error(e)
-                    }
-                }
+                return messageResult(commentsResponse.body(), "Comment Deleted")
 
             return OperationResult.Error(commentsResponse.handleResponseWithAuthException())
         } catch (e: Exception) {
@@ -333,9 +323,27 @@
     }
 
     /**
-     * Uses the same flow in expression form: the if/else and the let each yield a value instead of
-     * returning early. A successful status with a null body takes the elvis branch, so it ends as
-     * Error just like a failed status.
+     * Turns the body of a successful response into the result of an action that returns only the
+     * server's "message". The message is optional: a null body, a missing key and a JSON null all
+     * give Success(null). A message that cannot be read as a string becomes Error. The label
+     * names the action in the log line.
+     */
+    private fun messageResult(body: JsonObject?, label: String): OperationResult<String?> =
+        try {
+            // An explicit JSON null is stored as JsonNull rather than Kotlin null, and its asString
+            // throws, so it is dropped before the conversion.
+            val message = body?.get("message")?.takeUnless { it.isJsonNull }?.asString
+            Log.d(TAG, "$label -> $message")
+            OperationResult.Success(message)
+        } catch (e: Exception) {
+            Log.e(TAG, "error ${e.message}")
+            OperationResult.Error(e)
+        }
+
+    /**
+     * Uses the same flow as deleteComment in expression form: the if/else yields a value instead
+     * of returning early. A successful status with a null body ends as Success(null), and only a
+     * failed status takes the else branch.
      */
     override suspend fun likeComment(
         commentId: String,
@@ -344,19 +352,7 @@
         try {
             val commentsResponse = api.likeComment(token = token, commentId = commentId)
             if (commentsResponse.isSuccessful)
-                commentsResponse.body()?.let { response ->
-                    try {
-                        // Handles the message as deleteComment does: a missing key gives
-                        // Success(null), while a JSON null makes asString throw and becomes Error.
-                        val data = response.get("message")?.asString
-                        Log.d(TAG, "Comment Liked -> $data")
-                        OperationResult.Success(data)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error ${e.message}")
-                        OperationResult.Error(e)
-                    }
-                }
-                    ?: OperationResult.Error(commentsResponse.handleResponseWithAuthException())
+                messageResult(commentsResponse.body(), "Comment Liked")
             else
                 OperationResult.Error(commentsResponse.handleResponseWithAuthException())
         } catch (e: Exception) {
@@ -373,17 +369,7 @@
         try {
             val commentsResponse = api.removeLikeComment(token = token, commentId = commentId)
             if (commentsResponse.isSuccessful)
-                commentsResponse.body()?.let { response ->
-                    try {
-                        val data = response.get("message")?.asString
-                        Log.d(TAG, "Comment Like removed -> $data")
-                        OperationResult.Success(data)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error ${e.message}")
-                        OperationResult.Error(e)
-                    }
-                }
-                    ?: OperationResult.Error(commentsResponse.handleResponseWithAuthException())
+                messageResult(commentsResponse.body(), "Comment Like removed")
             else
                 OperationResult.Error(commentsResponse.handleResponseWithAuthException())
         } catch (e: Exception) {
@@ -400,17 +386,7 @@
         try {
             val commentsResponse = api.disLikeComment(token = token, commentId = commentId)
             if (commentsResponse.isSuccessful)
-                commentsResponse.body()?.let { response ->
-                    try {
-                        val data = response.get("message")?.asString
-                        Log.d(TAG, "Comment Disliked -> $data")
-                        OperationResult.Success(data)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error ${e.message}")
-                        OperationResult.Error(e)
-                    }
-                }
-                    ?: OperationResult.Error(commentsResponse.handleResponseWithAuthException())
+                messageResult(commentsResponse.body(), "Comment Disliked")
             else
                 OperationResult.Error(commentsResponse.handleResponseWithAuthException())
         } catch (e: Exception) {
@@ -427,17 +403,7 @@
         try {
             val commentsResponse = api.removeDisLikeComment(token = token, commentId = commentId)
             if (commentsResponse.isSuccessful)
-                commentsResponse.body()?.let { response ->
-                    try {
-                        val data = response.get("message")?.asString
-                        Log.d(TAG, "Comment Dislike removed -> $data")
-                        OperationResult.Success(data)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error ${e.message}")
-                        OperationResult.Error(e)
-                    }
-                }
-                    ?: OperationResult.Error(commentsResponse.handleResponseWithAuthException())
+                messageResult(commentsResponse.body(), "Comment Dislike removed")
             else
                 OperationResult.Error(commentsResponse.handleResponseWithAuthException())
         } catch (e: Exception) {
